The device id that we use as client_id can come from the DRM hardware id, from a random id saved by an earlier launch, from a new random id that gets saved, or from a random id that lives only in memory. Today nothing tells these cases apart, and the error that rules out the DRM id is discarded. Callers should be able to ask where the current id came from, whether it should survive a restart, and why the DRM id was unavailable. Asking must never create an id. The ids themselves must stay as they are.

The id returned by getUUIDDRM has several possible origins, and they differ in quality. The preferred one is the md5 of the unique id that MediaDrm reports. If anything in that path throws, the catch block falls back to the value stored under "zk_uuid", and if that value is empty it makes a random UUID. The random UUID is written to the preferences only when a context is present. All of these outcomes end up in the same uuid field, and nothing records which one happened.

This matters because callers send the id as client_id. An id based on the DRM value should stay the same across launches, and so should a random id that was saved. A random id made without a context is different: the next launch has nothing to read back, so it will probably produce another value. To whoever looks into a device that appears under several ids, this is the first thing to establish, and the class cannot answer it.

The catch block also discards useful information. It catches Throwable, which is right for a method that must always return an id, but the exception e is never used. A missing scheme, a failed property read and a failure in the hashing step all lead to the same fallback, and afterwards no one can say which of them occurred.

Guessing the origin from the id itself is not good enough. A random UUID has dashes and an md5 string probably does not, so the shape may separate the DRM case from the rest. It cannot separate an id read from the preferences from one made a moment ago, nor a saved id from one held only in memory. The code knows the answer at the moment it takes each branch, so that is where I record it.

I use a nested enum, IdSource, with the values NONE, DRM, STORED, GENERATED and MEMORY_ONLY. A single boolean such as "is random" would be smaller, but it would merge the three fallback outcomes, and those are the ones worth telling apart. Most callers only care whether the id will last, so the enum also carries that fact and exposes it through isLasting. It is true for DRM, STORED and GENERATED, and false for NONE and MEMORY_ONLY. Keeping the flag next to each constant means that a new origin cannot be added without deciding this question.

The source has to be set where the id is set. On the DRM path the assignment comes after the md5 call, so an exception from MediaDrm or from the hashing never leaves DRM behind as the source. In the catch block I start with STORED, switch to MEMORY_ONLY once a random UUID is made, and move to GENERATED only after putString has returned. That order follows the existing branches, so no condition is needed beyond those already there.

For the failure I keep e.toString() and not the Throwable. The text holds the exception class and its message, which is enough to tell an unsupported scheme from a failed read. The singleton lives as long as the process, and I see no reason for it to hold a stack trace and a chain of causes for that long.

The main design question is whether getUUIDSource should compute an id when none exists yet. It would be convenient, since the caller would never see an empty answer. But if it ran before init on a device without a usable DRM id, the question itself would create a memory-only id, and because the id is computed once and cached, the whole process would be stuck with it. A diagnostic call must not cause the condition it reports. Both new getters therefore only read fields, and NONE stands for "no id has been asked for yet", which also spares callers a null check on the source.

Take a device where the MediaDrm constructor throws UnsupportedSchemeException, with a context set and nothing stored under "zk_uuid". Today getUUIDDRM returns a random UUID, saves it, and leaves no trace of the reason. With the new code it returns and saves a random UUID in the same way, while getUUIDSource gives GENERATED, isLasting gives true, and getDrmFailure gives a text that starts with android.media.UnsupportedSchemeException. On the next launch the stored value is found, so the id is the same and the source is STORED, with the failure text again available.

Now take the same device, but with getUUIDDRM called while context is still null. The stored value is treated as empty, a random UUID is made, and putString is skipped. Today that id looks like any other. With the new code the source is MEMORY_ONLY and isLasting is false, so a caller can see that the id should not be relied on later. I leave the handling of that id alone: saving it once a context arrives would change which id later launches return, and that is a separate decision.

The new information is reachable only through the new getters. I do not add it to any request parameters, because a server may depend on the fields it gets now, and sending the source along should be agreed with that side first. The id expressions, the "zk_uuid" key and the order of the fallbacks stay the same. The class comment gains a short description of the two getters, so that a reader finds them next to the explanation of getUUIDDRM.

Tests should pin down each origin separately: NONE and a null failure before any call, DRM with a null failure when the property can be read, STORED when the preferences hold a value, GENERATED when they are empty, and MEMORY_ONLY without a context. One more test should call getUUIDSource first and check that "zk_uuid" is still empty afterwards, since that protects the rule that asking creates nothing. MediaDrm and the preferences need a device or fakes for this, so some of these cases probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Singleton that collects device identifiers and app details. init must be called with an activity
  * first, because most methods read the stored context. getUUIDDRM computes a device id once and
  * caches it. getExtraData bundles that id with the OS, model, brand, IMEI, Android id and app
- * version into a map.
+ * version into a map. getUUIDSource tells which path produced the cached id, and getDrmFailure
+ * tells why the DRM path could not be used. Neither of them computes an id.
  */
 package com.galratro.core.common.bean;
 
@@ -26,6 +27,35 @@
  */
 public class DeviceInfo {
 
+    /**
+     * 设备 id 的来源
+     */
+    public enum IdSource {
+        /** No id has been asked for yet. */
+        NONE(false),
+        /** The md5 of the unique id that MediaDrm reports. */
+        DRM(true),
+        /** A random id that was found under "zk_uuid". */
+        STORED(true),
+        /** A random id made in this process and stored under "zk_uuid". */
+        GENERATED(true),
+        /** A random id made without a context, so it was not stored. */
+        MEMORY_ONLY(false);
+
+        private final boolean lasting;
+
+        IdSource(boolean lasting) {
+            this.lasting = lasting;
+        }
+
+        /**
+         * Whether a later launch can be expected to get the same id again.
+         */
+        public boolean isLasting() {
+            return lasting;
+        }
+    }
+
     private static final DeviceInfo sInstance = new DeviceInfo();
     /**
      * Scheme UUID passed to MediaDrm.
@@ -37,6 +67,15 @@
      */
     private Context context;
     private String uuid;
+    /**
+     * Set wherever uuid is set, and NONE before that.
+     */
+    private IdSource uuidSource = IdSource.NONE;
+    /**
+     * Text of the exception that stopped the DRM path. Only the text is kept, because this
+     * singleton lives as long as the process.
+     */
+    private String drmFailure;
 
     public static DeviceInfo getInstance() {
         return sInstance;
@@ -58,15 +97,20 @@
             // The raw id bytes become a string with one char per byte via ISO-8859-1, and that
             // string is hashed with md5.
             uuid = EncryptUtil.md5(new String(drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), "ISO-8859-1"));
+            uuidSource = IdSource.DRM;
         } catch (Throwable e) {
             // On any failure, including missing DRM support, the id stored under "zk_uuid" is
             // used. When that is empty, a new random UUID is made and stored so later launches
             // reuse it. Without a context, the random id is only cached in memory.
+            drmFailure = e.toString();
             uuid = context == null ? "" : PreferenceUtil.getString(context, "zk_uuid");
+            uuidSource = IdSource.STORED;
             if (uuid.isEmpty()) {
                 uuid = UUID.randomUUID().toString();
+                uuidSource = IdSource.MEMORY_ONLY;
                 if (context != null) {
                     PreferenceUtil.putString(context, "zk_uuid", uuid);
+                    uuidSource = IdSource.GENERATED;
                 }
             }
         } finally {
@@ -76,6 +120,26 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * 当前设备 id 的来源
+     *
+     * Returns NONE until getUUIDDRM has been called. The id is not computed here, because a call
+     * before init could then fix a MEMORY_ONLY id for the whole process.
+     */
+    public IdSource getUUIDSource() {
+        return uuidSource;
+    }
+
+    /**
+     * 取不到 Widevine 设备唯一 id 的原因
+     *
+     * Holds the exception class and message. Returns null when the DRM path worked or has not
+     * been tried yet.
+     */
+    public String getDrmFailure() {
+        return drmFailure;
     }
 
     public String getIMEI() {
